The snow aboman model never moves on its own. Its setupAnim reads the walk position, walk speed, age and head angles from the render state and then does nothing with them, so unless the renderer animates the parts itself, the creature slides around with a fixed head and stiff legs. I want an opt-in way to build the model so it poses itself: the head follows where the entity looks within sensible limits, the legs swing with walking, and the jaw sags gently while idle. Models built the current way must render exactly as they do now.

Right now setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then ends without touching a single ModelPart. The class header and the setupAnim javadoc both say this outright: every part stays at its built pose. Those locals exist, but nothing reads them. That is the gap. The model has named handles for head, jaw, l_leg and r_leg, and it has the inputs needed to drive them, but it never connects the two.

I can't simply start posing parts in setupAnim for everyone. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) and probably applies its own animation afterwards. If the base class began writing head and leg rotations unconditionally, that subclass would start from different values and could render differently. So the posing has to be opt-in. The existing one-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that switches the built-in posing on. The one-argument form delegates with false, so the AnimatedModel subclass (which probably calls the one-argument super constructor) compiles and behaves as it does today.

I considered a public mutable flag instead of a constructor argument. A model instance is baked once and shared by the renderer, though, and a setting that can flip mid-frame adds nothing. A final field set at construction matches how every ModelPart field in the class is a final handle. The flag is private. Callers choose through the constructor and have no reason to read it back.

The one subtle piece is the root. everything is posed with a y rotation of 3.1416, a half turn. The existing comment already notes that this negates the x and z of every child offset. The same half turn also flips the x axis that every descendant rotates about. I worked through the rotation to be sure. The head box runs from z 0 to 12 in its local frame, so its face is local +z, which the half turn turns into model-space forward. A positive xRot moves a local point (0, 0, 1) to y = -sin θ, which is upward in model space because y grows downward. Vanilla convention has positive head pitch meaning looking down. So the head needs xRot = -pitch, converted from degrees. Yaw is about y, and a half turn about y leaves the y axis alone, so head.yRot takes the net head yaw directly. I'll put a short comment there, because the negation looks like a mistake to anyone who doesn't know about the root turn.

For the head limits: the renderer fills state.yRot as the wrapped difference between head and body yaw, so it can reach about a half turn either way. Letting a 16-unit pumpkin head spin that far on this body would look wrong. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30, then convert with Mth.DEG_TO_RAD. Both bounds are named constants, so anyone tuning the look has a single place to change. Mth lives in net.minecraft.util, part of the same Minecraft library the file already imports from, so the new import is the only addition the file needs.

For the legs, the leg-chain javadoc already explains that l_leg, bone6, bone5 and bone3 form one parent chain, and the same for the right side. That is useful here: turning only l_leg and r_leg about x carries the thigh cube, shin, ankle joint and foot planes together. I don't have to touch bone5 or bone8, which keep their built pitch of 0.2182 relative to their parents. The swing is the familiar cos(walkPos × 0.6662) × amplitude × walkSpeed, with the two sides in opposite phase. I give the amplitude 0.8 rad rather than a larger value, because these thighs are already pitched 0.5236 in their cube children and long shins would reach far. The x-axis flip from the root changes which leg leads, but the two are mirror images, so the gait reads the same either way.

The jaw is the third piece. Its pivot sits at the head's local z 0, and its box spans z 0 to 12, so it hinges at the back of the head with the free edge at the front. By the same rotation reasoning, a negative xRot lowers that front edge. I drive it with (sin(ageInTicks × 0.1) + 1) × 0.5 × 0.15. That gives a value between 0 and 0.15 rad, negated, so the jaw goes from shut to slightly open and never tips upward into the head box. The period is 2π / 0.1, about 63 ticks.

A concrete case: the entity looks down 20 degrees with a net head yaw of 90, standing still. Today head.xRot and head.yRot stay at their built value of 0, and so does everything else. With posing on, yaw clamps to 60 and becomes 60 × 0.017453 ≈ 1.047 rad. Pitch becomes -20 × 0.017453 ≈ -0.349 rad. The leg swing is 0 because walkAnimationSpeed is 0. The jaw depends only on age. At ageInTicks 0, sin is 0, so the jaw sits at -0.075 rad.

A walking case: walkAnimationPos 0 and walkAnimationSpeed 1. The cosine is 1, so l_leg.xRot becomes 0.8 and r_leg.xRot becomes -0.8. At walkAnimationPos ≈ 2.358 (a quarter period, π/2 ÷ 0.6662), the cosine is 0 and both legs pass through their built pose. With the one-argument constructor, every one of these inputs leaves all parts at their built values, exactly as today.

Every rotation is assigned outright each frame, never added to. This matters because this override does not call the EntityModel implementation of setupAnim, which in this version probably resets the pose. Additive changes would drift. Absolute assignments cannot. The early return when posing is off sits after the locals are read, so the existing lines stay as they are and the off path does exactly what it did.

A few comments become false and need mending. The class header says setupAnim leaves every part at its built pose, and that is now true only by default. The setupAnim javadoc says no part is posed, which now depends on the switch. The leg-chain javadoc gains a sentence noting that built-in posing turns only l_leg and r_leg. The constructor javadoc about lookups stays with the constructor that actually does them.

Edge cases are mild. A walk speed of 0 gives zero swing regardless of position. Large ageInTicks values only feed a sine, so nothing overflows in practice. Pitch and yaw outside the clamp range are pinned to the bounds rather than wrapped, so the head doesn't snap from one side to the other.

A test should pin down several things. With the one-argument constructor, setupAnim leaves head, jaw, l_leg and r_leg at their baked rotations for any state. With posing on, a state with yRot 90 and xRot 20 yields head.yRot ≈ 1.047 and head.xRot ≈ -0.349. A state with walkAnimationPos 0 and speed 1 gives legs at ±0.8. The jaw's xRot always stays within [-0.15, 0].

@@ -3,7 +3,9 @@
  * mirrored leg chains, and a middle section holding a torso and a head with a jaw and a 16-unit
  * pumpkin cube. createBodyLayer builds the part tree on a 128 by 128 texture, and the constructor
  * walks the same tree by name to keep a handle on each named part. Every part hangs under one root
- * turned half a turn about y, and setupAnim leaves every part at its built pose.
+ * turned half a turn about y. By default setupAnim leaves every part at its built pose; a model
+ * made with built-in posing instead turns the head toward the look direction, swings the legs and
+ * lets the jaw sag open and shut while idle.
  */
 package net.mcreator.glyphsnowls.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsnow_aboman extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("glyphsnowls", "modelsnow_aboman"), "main");
@@ -29,7 +32,8 @@
 	public final ModelPart hips;
 	/**
 	 * l_leg, bone6, bone5 and bone3 form one parent chain, so turning an upper joint carries every
-	 * lower one; r_leg, bone4, bone8 and bone9 repeat it on the other side.
+	 * lower one; r_leg, bone4, bone8 and bone9 repeat it on the other side. Built-in posing turns
+	 * only l_leg and r_leg, and the rest of each chain follows.
 	 */
 	public final ModelPart l_leg;
 	public final ModelPart bone6;
@@ -44,13 +48,37 @@
 	public final ModelPart head;
 	public final ModelPart jaw;
 	public final ModelPart pumpkin;
+	/**
+	 * Whether setupAnim poses the head, legs and jaw itself. Off for the one-argument constructor,
+	 * so a subclass that animates the parts on its own sees no change.
+	 */
+	private final boolean builtInPosing;
+	// Head turn limits in degrees; the state's yaw can reach a half turn either way, which would
+	// spin the pumpkin head around over the back.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Thigh swing in radians at full walk speed, and walk position to swing phase.
+	private static final float LEG_SWING = 0.8F;
+	private static final float LEG_SWING_RATE = 0.6662F;
+	// Widest idle jaw opening in radians, and age in ticks to jaw phase.
+	private static final float JAW_OPEN = 0.15F;
+	private static final float JAW_RATE = 0.1F;
+
+	/**
+	 * Builds the model without built-in posing, so every part keeps its built pose unless a
+	 * subclass poses it.
+	 */
+	public Modelsnow_aboman(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Lookups must follow the tree from createBodyLayer, for example bone3 on bone5 and jaw on
-	 * head, never on root.
-	 */
-	public Modelsnow_aboman(ModelPart root) {
+	 * head, never on root. With builtInPosing true, setupAnim poses the head, legs and jaw.
+	 */
+	public Modelsnow_aboman(ModelPart root, boolean builtInPosing) {
 		super(root);
+		this.builtInPosing = builtInPosing;
 		this.everything = root.getChild("everything");
 		this.hips = this.everything.getChild("hips");
 		this.l_leg = this.hips.getChild("l_leg");
@@ -153,8 +181,9 @@
 	}
 
 	/**
-	 * Copies limb swing, age and head angles from the render state into locals, but no part is
-	 * posed here.
+	 * Copies limb swing, age and head angles from the render state into locals. Without built-in
+	 * posing no part is posed here; with it, the head, both leg pivots and the jaw are set outright
+	 * every frame, so nothing carries over from the previous frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -163,5 +192,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.builtInPosing) {
+			return;
+		}
+		// The root's half turn about y leaves yaw alone but flips the x axis of every part below
+		// it, so the pitch is negated to tip the face down when the entity looks down.
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = -Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		// Turning l_leg and r_leg carries each whole chain; the two sides swing in opposite phase.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING * limbSwingAmount;
+		this.l_leg.xRot = legSwing;
+		this.r_leg.xRot = -legSwing;
+		// The jaw hinges at its z 0 edge, the back of the head, so a negative pitch drops its
+		// front edge; the value stays between -JAW_OPEN and 0.
+		this.jaw.xRot = -(Mth.sin(ageInTicks * JAW_RATE) + 1.0F) * 0.5F * JAW_OPEN;
 	}
 }
